The part location detail screen loads fresh data when it resumes or when another screen reports a result, and never otherwise. If someone leaves it open on a tablet while colleagues use the same stock, the details can go out of date without any sign.

While the screen is in front, it should refresh itself after one minute without a touch, and again every further minute. Touching the screen should put the refresh off for a full minute, and a refresh must never start while a finger is down. Nothing should refresh once the screen is paused. Existing reloads stay as they are.

The fragment sends PartLocationDetailEvent.Reload to the view model from two places: the fragment result listener and onResume. Both are tied to the user coming back from somewhere else. If the user stays on this screen, neither runs again, so this class never asks for newer details, however long the screen is open.

That matters because the screen describes a part location, and other people probably change the same stock during the day. A device that stays awake on a bench keeps showing what was loaded at the last resume. The fragment already knows when it is in front, through onResume and onPause, so it is the natural owner of a timed reload.

The simplest approach would be a fixed timer that reloads every minute regardless of what the user does. I reject it because a reload could arrive in the middle of a scroll or a long press. How the view model presents a Reload still has to be checked, but it may briefly show a loading state or rebuild the content. Waiting for a quiet minute avoids disturbing someone who is using the screen.

I also considered putting the timer in the view model. The view model outlives the view and does not by itself know whether the fragment is resumed, so it would need extra signals for resume, pause and touch. All three are available here, and the only message the view model needs is the Reload event it already handles.

For the delay I use postDelayed on the fragment's own view with a single Runnable. It needs no new dependency and runs on the main thread, where onResume, onPause and the pointer handling also run, so the two new fields need no synchronisation. Every scheduling call first removes the Runnable that may still be waiting, so there is never more than one pending refresh, even when a result arrives just after another reload.

Touch handling has to observe without interfering. A pointerInput modifier on the outer Box, reading events in PointerEventPass.Initial, sees each event before the children do and consumes nothing, so buttons and scrolling inside PartLocationDetailScreen keep receiving their input. It sits directly after fillMaxSize, ahead of safeDrawingPadding, so touches in the padded margins count as well.

Removing and posting the Runnable for every pointer event would be wasteful, because a drag produces a long stream of them. The handler therefore only records the time and whether any pointer is pressed. When the Runnable fires, it works out how much of the quiet minute is left and either reloads or waits for the remainder.

Take a resume when SystemClock.uptimeMillis() is 100,000, with no touch afterwards. Today onResume sends one Reload at 100,000 and this class sends nothing more until a result or another resume. With the new behaviour the same first Reload goes out, the Runnable fires at about 160,000, finds nothing left to wait for, sends a Reload and schedules the next one for about 220,000.

Now take the same resume with a finger lifted at 140,000. The Runnable still fires at about 160,000, but 140,000 plus 60,000 minus 160,000 leaves 40,000 milliseconds, so it sends nothing and waits until about 200,000. That is a full minute after the last touch, which is the wanted result.

A finger that rests without moving produces no new events, so the timestamp alone is not enough. That is why the pressed state is stored separately: while it is true, the Runnable waits another interval without reloading. Once the finger lifts, the release event updates the timestamp, and the next firing measures the quiet minute from that moment.

Pausing has to stop everything. onPause removes the waiting Runnable and clears the pressed state, because the release of a finger might not reach this screen once it is no longer in front. A fragment result can also be delivered after the fragment has started but before it has resumed. The listener must still reload at that point, as it does now, but scheduling checks isResumed and posts nothing, and the onResume that follows starts the timer.

The existing reloads keep their moments and their number. A result followed by a resume still sends two Reload events, as it does today. I leave that alone because a destination shown on top of a resumed fragment, such as a dialog, would deliver its result without a new onResume. Both places now go through one private function, so each of them also restarts the quiet minute and an automatic refresh cannot follow closely behind.

One minute is a compromise. A shorter interval would send more requests from devices that nobody is looking at, while a much longer one would do little for stale data. Many phones turn their display off sooner than that, which pauses the fragment, and the reload in onResume covers the moment they wake. Typing on a hardware keyboard does not count as a touch, which seems acceptable for a detail screen. I keep the interval as a named constant in the class, so changing it later is a one-line matter.

A test should control the main looper's clock and count the Reload events that reach the view model. It should pin one Reload at resume, a second one after 60,000 milliseconds without touch, and a third after the next 60,000. It should also check that a touch moves the refresh to a full interval after release, that a held pointer blocks it, and that no Reload arrives after onPause. A last case should deliver a result while the fragment is only started and confirm that exactly one timer runs after the following resume.

@@ -5,10 +5,13 @@
  * navigated. Before opening destinations that can change the data, the fragment registers a
  * fragment result listener so that a returned result sends a Reload event to the view model.
  * Resuming also reloads and turns on the Compose app bar config, and pausing turns it off.
+ * While the fragment stays resumed, it reloads again after every minute without a touch, so that a
+ * screen left open does not keep showing old data.
  */
 package com.norletix.go_app.features.parts.part_location_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -56,6 +62,24 @@
     @Inject
     lateinit var featureFlags: FeatureFlags
 
+    /**
+     * Uptime in milliseconds of the last reload or pointer event, whichever came later. The
+     * automatic refresh is due once AUTO_REFRESH_INTERVAL_MS has passed since then.
+     */
+    private var lastActivityAt = 0L
+
+    /**
+     * True while at least one pointer is down on the screen. A resting finger sends no further
+     * events, so lastActivityAt alone would not show that the user is still touching.
+     */
+    private var isTouched = false
+
+    /**
+     * The one callback used for the automatic refresh. Keeping a single instance lets
+     * cancelAutoRefresh remove it from the view's queue.
+     */
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +97,15 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            // Watches touches in the initial pass and consumes nothing, so the
+                            // screen below still receives every event.
+                            .pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        trackTouch(awaitPointerEvent(PointerEventPass.Initial))
+                                    }
+                                }
+                            }
                             .background(NorletixTheme.color.clipboard)
                             .safeDrawingPadding(),
                         contentAlignment = Alignment.TopStart
@@ -161,17 +194,67 @@
         // Reload the details once the destination reports a result for this key
         requestKey?.let {
             setFragmentResultListener(it) { _, _ ->
-                viewModel.onEvent(PartLocationDetailEvent.Reload)
+                reload()
             }
         }
         findNavController().navigate(directions)
         return true
+    }
+
+    /**
+     * Sends a Reload event and starts a new quiet interval, so an automatic refresh never follows
+     * closely behind another reload.
+     */
+    private fun reload() {
+        viewModel.onEvent(PartLocationDetailEvent.Reload)
+        lastActivityAt = SystemClock.uptimeMillis()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Only records the touch. The pending callback is not moved here, because a drag would then
+     * repost it for every event. onAutoRefreshDue works out the remaining time instead.
+     */
+    private fun trackTouch(event: PointerEvent) {
+        lastActivityAt = SystemClock.uptimeMillis()
+        isTouched = event.changes.any { it.pressed }
+    }
+
+    /**
+     * Reloads if the screen has been left alone for the whole interval; otherwise, waits longer.
+     */
+    private fun onAutoRefreshDue() {
+        val remaining = lastActivityAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        when {
+            isTouched -> scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+            remaining > 0 -> scheduleAutoRefresh(remaining)
+            else -> reload()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. A fragment result can arrive before the fragment is resumed;
+     * nothing is posted then, and the reload in onResume starts the timer.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        cancelAutoRefresh()
+        if (isResumed) {
+            view?.postDelayed(autoRefresh, delayMs)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
     }
 
     override fun onPause() {
         // Turns the Compose app bar config off while this screen is not in front, mirroring the
         // call in onResume.
         useComposeAppbarConfig(false)
+        // No automatic refresh while paused. The release of a finger may not reach this screen any
+        // more, so the touch state is cleared as well.
+        cancelAutoRefresh()
+        isTouched = false
         super.onPause()
     }
 
@@ -179,7 +262,14 @@
         super.onResume()
         useComposeAppbarConfig(true)
         // Reloads on every resume, including returns through popBackStack from destinations that
-        // set no result.
-        viewModel.onEvent(PartLocationDetailEvent.Reload)
+        // set no result. This also starts the timer for the automatic refresh.
+        reload()
+    }
+
+    private companion object {
+        /**
+         * How long the screen must stay untouched before it reloads by itself.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 }
